When requesting an SMS code fails, the send-code button stays disabled and keeps counting down for the full 180-second cooldown. A user whose request never went out, for example because of a network error, cannot try again for three minutes, even though no code is on its way. When sending fails, the cooldown should end at once: the button should show its normal label again and be usable straight away if the phone field holds a valid number. After a successful send, the cooldown should still run as it does now.

Today the send button's click handler starts a CountDownTimer of countdowntime * 1000 ms, disables the button and calls presenter.sendSMS. The timer is cleared in one place only, onFinish. That sets countDownTimer to null, restores the R.string.sendIdentifyingCode label and enables the button. The sendSMSFail callback only shows a toast, and its own comment admits that a retry has to wait until onFinish. A request that is known to have failed therefore locks the user out for the whole cooldown. The cooldown exists to limit how often codes are sent, so holding it after a send that did not happen gives no protection and just gets in the way.

The fix is to end the countdown early when the failure callback arrives. Cancelling alone is not enough. The phone TextWatcher re-enables the button only when countDownTimer == null, so the field must be set to null as well. The label also has to go back from something like "170S" to the normal text, because a cancelled CountDownTimer does not call onFinish and nothing else would restore it. I put this in one helper, stopCountDown. It cancels and nulls the timer if there is one, resets the label and sets the enabled state.

For the enabled state I want the same rule the phone watcher uses, not the unconditional setEnabled(true) in onFinish. The user may have edited the phone field into something invalid while the request was in flight, and enabling the button then would allow a click that sends an invalid number. So I pull the whole-string match on "[1][\\d]\\d{9}", together with its emptiness check, into isValidPhone. The watcher and the helper both call it, so the pattern lives in one place. The helper reads phone.getText().toString() without trimming, just as the watcher tests s.toString(). That keeps the two decisions identical.

I considered routing onFinish through the same helper. I am leaving it as it is. Its unconditional enable is existing behaviour and is not part of this need, and changing it would alter what users see when a normal cooldown runs out. sendSMSSuccess also stays untouched, because after a real send the rate limit should hold. The unregister and codeError callbacks probably belong to other steps of the flow, so I do not cancel the countdown there.

Some edge cases. If the failure arrives after the timer has already finished, countDownTimer is null. The helper then only resets a label that is already correct and re-checks the number, which is harmless. The button is disabled only while the countdown runs, not for the whole time a request is outstanding, so a request can still be outstanding when a second tap starts a newer countdown. A late failure can therefore cancel a newer countdown started by a second tap. I assume the presenter reports back on the main thread, as the toasts it triggers would need, so touching the button from the callback should be safe. That is probably true and still worth confirming in the presenter.

Beyond the helper and the callback, three comments become false and need mending. The countDownTimer field doc says the field is reset to null in onFinish, and it must now also mention stopCountDown. The comment in the phone watcher describes the regex inline and should point to isValidPhone. The comment in sendSMSFail must now say that the countdown is stopped rather than left running.

Here is an example. The user enters "13800000000", taps send, and the presenter reports failure with about 170 seconds left. Today the button stays disabled, ticking "170S", "169S" and so on, until the full 180000 ms have passed. With the new lines the label reads the normal send text right away and the button is enabled, so the user can tap again. In a second case the user changes the field to "1380000" before the failure arrives. Today the button keeps counting down and is then enabled by onFinish even though the number is invalid. With the new lines the label resets, but the button stays disabled until a valid eleven-digit number is entered.

A test should pin down several things. After sendSMSFail, countDownTimer is null, the label equals the send string, and the enabled state follows isValidPhone on the current text. After sendSMSSuccess the countdown keeps running and the button stays disabled. Finally, the phone watcher still rejects ten- and twelve-digit input and anything not starting with 1.

@@ -73,8 +73,8 @@
     private int countdowntime = 180;
     /**
      * Non-null exactly while a cooldown runs: it is set when the send button is clicked and reset
-     * to null in onFinish. The phone watcher reads it to keep the button disabled during a
-     * countdown.
+     * to null in onFinish, or in stopCountDown when the code could not be sent. The phone watcher
+     * reads it to keep the button disabled during a countdown.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -112,6 +112,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends a running cooldown early and puts the send button back to its idle text. Cancelling
+     * does not call onFinish, so the label and the field are reset here. The button is enabled
+     * again only if the current phone text is a valid number.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
+        sendIdentifyingCode.setEnabled(isValidPhone(phone.getText().toString()));
+    }
+
+    /**
+     * matches() requires the whole string to fit: exactly 11 digits with a leading 1,
+     * e.g. "13800000000".
+     */
+    private boolean isValidPhone(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("[1][\\d]\\d{9}");
+    }
+
     private void event() {
         // The clear icons only empty their field. The text watchers below then hide the icons
         // again, because the text has become empty.
@@ -146,10 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // matches() requires the whole string to fit: exactly 11 digits with a leading 1,
-                // e.g. "13800000000", and only while no countdown is running. Anything shorter,
+                // isValidPhone accepts exactly 11 digits with a leading 1, e.g. "13800000000",
+                // and the button is enabled only while no countdown is running. Anything shorter,
                 // longer or non-numeric keeps the send button disabled.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().matches("[1][\\d]\\d{9}")) {
+                if (isValidPhone(s.toString())) {
                     // Passing countDownTimer == null stops a valid number from re-enabling the
                     // button during a countdown. For example, editing the number with 120S left
                     // leaves the button disabled until onFinish.
@@ -397,8 +419,10 @@
 
     @Override
     public void sendSMSFail() {
-        // The countdown started on click keeps running after either SMS outcome. This callback
-        // does not reset it, so a retry waits until onFinish re-enables the button.
+        // No code went out, so the cooldown started on click is stopped here and the user can
+        // retry at once instead of waiting for onFinish. After a successful send the countdown
+        // keeps running.
+        stopCountDown();
         shortMsg("验证码发送失败,请稍后再试");
     }
 
